Each avoid row in the car route options (highways, tolls, ferries) is put together by hand from separate pieces. Its place in the list is a number typed beside the call, its two keys sit apart from its label, and all three rows share one focus center id. Reordering or extending the list can therefore silently give a row the wrong divider height or another row's key. We want each row described once, with its position following from list order and its own focus center id. Order, labels, dividers and the public highways focus key must keep working as today.

The layout shows three rows, and what makes a row a row is spread over three spots. The keys are static constants near the top of the class, the label and AvoidType are arguments in a(), and the position is a literal 0, 1 or 2 at the end of each call. Nothing ties these together except care. The comment in a() even warns that reordering the calls without changing the indices changes which row gets which divider height.

That warning describes a trap, and I would rather remove it than keep documenting it. The index ends up in u_3.getDividerHeight(index), which sizes the spacer in the row. Since the argument is a plain int, a wrong value compiles and probably shows up only as odd spacing on a car screen, which is easy to overlook in review.

Take a concrete reorder. Suppose someone moves the ferries call above the tolls call and leaves the literals alone. Today the rows from top to bottom then pass 0, 2 and 1 to getDividerHeight, so the middle row takes the height meant for the last position. If the position comes from the list order instead, the same reorder passes 0, 1 and 2, and the divider heights stay with the positions while the labels and types move.

The keys have a similar weakness. buildAvoidOption takes imageKey and focusImageKey next to each other, both of type ck, so swapping them compiles. So does passing tollsKey for the ferries row after a copy and paste. A comment says that rows must never share keys, but that is a rule for the reader, not something the code guarantees. If every row creates its own two keys when it is constructed, there is no argument left to mix up.

The focus center id goes against that same spirit. focusCenterId is created once and given to the inner 64dp box of all three rows, and each row's FOCUS_CENTER property refers to it when the row is focusable. Three boxes in one layout therefore carry the same view id. It probably works today because each frame resolves the id within its own children, but any lookup that starts above the rows cannot tell the boxes apart.

So I want a small private description of a row that holds the AvoidType and the label resource, and that creates its own two keys and its own id. The rows then live in one static array in display order, and a() walks that array. The loop counter is the index, so the position can no longer disagree with the order. Adding a row later means adding one entry, with no new constants and no number to work out.

I considered smaller steps. Keeping the three calls and incrementing a local counter would fix the index but leave the keys and the id scattered. Another route is to use AvoidType itself as the list and take its ordinal as the index, but that would let the declaration order of a model type decide the screen order, and the label would still need a mapping somewhere. A list owned by the layout keeps screen order a layout decision.

highwaysFocusKey has to stay public, static and of type ck, because RouteOptionsLayout names it as its default focus. It must also be the very key that the first row puts on its outer frame, otherwise the default focus would point at nothing. I therefore give the highways row its own constant and define highwaysFocusKey as that row's focus key, so both names refer to one object and the caller needs no change.

Static initialization order matters here. The highways row has to be declared before highwaysFocusKey, which reads from it, and before the array, which contains it. Java runs these initializers in textual order, so declaring them in that sequence is enough. The keys and ids are still created once, when the class loads, and are shared by every instance of the layout just as the present constants are.

In a(), v.j currently receives two properties, the vertical orientation and the WRAP_CONTENT setting, followed by the three rows. I keep exactly that order and collect the items in an m array sized for two properties plus the rows. For three rows it has five slots, with the rows in slots 2, 3 and 4 and indices 0, 1 and 2. The class already passes m arrays to other builder methods, so this fits its style.

Inside buildAvoidOption the row replaces four of the five parameters. I keep a local avoidType, so the places that hand the type to the view model read as they do now. I leave the view model calls themselves where they are. u_3 is a proxy, and calls on it are probably recorded at the point where a binding consumes them, so storing their results or moving them around would be a risk with no gain for this task.

The one runtime difference is the id. Say the id generator hands out 7 on its first call. Today all three boxes get 7 and all three FOCUS_CENTER properties refer to 7. Afterwards there is one call per row, so the ids might be 7, 8 and 9, with each frame referring to its own box. This relies on bq.a() giving a fresh value on each call, which its use here suggests but which still has to be checked. The View.NO_ID branch for rows that cannot be focused stays as it is.

Two comments need to follow. The class description says that buildAvoidOption is called for each AvoidType with a pair of keys, which will no longer be how it works. The method's own description says that the label comes from the view model, which is already wrong, since the label is a string resource passed in as textId. I will state which parts the row supplies and which parts the view model supplies.

A test should pin down the order of highways, tolls and ferries together with the indices 0, 1 and 2 that reach getDividerHeight. It should also check that highwaysFocusKey is the key on the first row's frame, that no key or focus center id occurs in more than one row, and that each focusable row's FOCUS_CENTER value equals the id of its own 64dp box. Those checks cover both what has to stay the same and the single thing that is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of three avoid-option rows, for highways, tolls and ferries, by calling
- * buildAvoidOption once for each AvoidType with its label string, a pair of keys and its position
+ * buildAvoidOption once for each entry of avoidRows, with the position of that entry as the
  * index. Each row reads its checked state, focusability, click handler, logging params and divider
  * height from the RouteOptionsViewModel, so the layout only describes views and bindings while the
  * view model owns all state. The public highwaysFocusKey lets RouteOptionsLayout name the first
@@ -47,69 +47,45 @@
  */
 public class AvoidOptionsLayout extends bs<RouteOptionsViewModel> {
 
-  /**
-   * Each row has its own pair of keys: the plain key goes to the row's inner checked-state view as
-   * imageKey, and the focus key goes to the row's outer frame as focusImageKey.
-   */
-  private static final ck highwaysKey = new ck();
+  /** The highways row. It has its own constant because its focus key is public, see below. */
+  private static final AvoidRow highwaysRow =
+      new AvoidRow(AvoidType.AVOID_HIGHWAYS, R.string.DIRECTIONS_OPTIONS_AVOID_HIGHWAYS);
   /**
    * Key of the highways option row. Used as the default focus by the layout containing this
    * layout.
    */
-  public static final ck highwaysFocusKey = new ck();
+  public static final ck highwaysFocusKey = highwaysRow.focusImageKey;
   /**
-   * Rows must never share keys, or the three rows could no longer be told apart.
+   * All rows, listed top to bottom. The position of a row in this array is the index passed on to
+   * getDividerHeight, so a row that is moved here takes the divider height of its new position.
    */
-  private static final ck tollsKey = new ck();
-  private static final ck tollsFocusKey = new ck();
-  private static final ck ferriesKey = new ck();
-  private static final ck ferriesFocusKey = new ck();
-  /**
-   * A single id, created once when the class loads and reused by all three rows. It is passed to
-   * the inner 64dp node of each row and also referenced by that row's FOCUS_CENTER property.
-   */
-  private static final int focusCenterId = bq.a();
+  private static final AvoidRow[] avoidRows = {
+      highwaysRow,
+      new AvoidRow(AvoidType.AVOID_TOLLS, R.string.DIRECTIONS_OPTIONS_AVOID_TOLLS),
+      new AvoidRow(AvoidType.AVOID_FERRIES, R.string.DIRECTIONS_OPTIONS_AVOID_FERRIES),
+  };
 
   @Override
   protected final h_2 a() {
-    // The rows are listed top to bottom with indices 0, 1 and 2. Each index is passed on to
-    // getDividerHeight, so reordering these calls without also changing their indices would change
-    // which row gets which divider height.
-    return v.j(
-        v.J(Integer.valueOf(LinearLayout.VERTICAL)),
-        v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
-        buildAvoidOption(
-            AvoidType.AVOID_HIGHWAYS,
-            R.string.DIRECTIONS_OPTIONS_AVOID_HIGHWAYS,
-            highwaysKey,
-            highwaysFocusKey,
-            0 /* index */),
-        buildAvoidOption(
-            AvoidType.AVOID_TOLLS,
-            R.string.DIRECTIONS_OPTIONS_AVOID_TOLLS,
-            tollsKey,
-            tollsFocusKey,
-            1 /* index */),
-        buildAvoidOption(
-            AvoidType.AVOID_FERRIES,
-            R.string.DIRECTIONS_OPTIONS_AVOID_FERRIES,
-            ferriesKey,
-            ferriesFocusKey,
-            2 /* index */));
+    // Two layout properties come first, followed by one child for each row.
+    m[] children = new m[2 + avoidRows.length];
+    children[0] = v.J(Integer.valueOf(LinearLayout.VERTICAL));
+    children[1] = v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
+    for (int index = 0; index < avoidRows.length; index++) {
+      children[2 + index] = buildAvoidOption(avoidRows[index], index);
+    }
+    return v.j(children);
   }
 
   /**
-   * Builds one row from an AvoidType, such as AVOID_TOLLS, whose label, checked state, click
-   * handler and logging params all come from the view model for that type. The row stacks a spacer
+   * Builds one row. The label, the keys and the focus center id come from the given AvoidRow, while
+   * the checked state, click handler and logging params come from the view model for the row's
+   * AvoidType. The row stacks a spacer
    * sized by getDividerHeight(index), a 64dp box holding the checked-state view, and the text
    * label, all inside an AdjustableFocusRippleCenterFrameLayout.
    */
-  private final h_2 buildAvoidOption(
-      AvoidType avoidType,
-      int textId,
-      ck imageKey,
-      ck focusImageKey,
-      int index) {
+  private final h_2 buildAvoidOption(AvoidRow row, int index) {
+    AvoidType avoidType = row.avoidType;
     // Lazily creates the view model proxy from the layout's type argument.
     if (u_3 == null) {
       Type type = b();
@@ -126,7 +102,7 @@
     return new f_2(
         AdjustableFocusRippleCenterFrameLayout.class,
         new m[] {
-            v.d(focusImageKey),
+            v.d(row.focusImageKey),
             v.B(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
             v.a((af) CarSizes.compactCardStyle),
             cm.a(
@@ -139,7 +115,7 @@
                     CarIcons.rippleBackground(null, 0x27FFFFFF, true, false)))),
             cm.a(
                 u_3.isFocusable(),
-                cm.a(CarWidgetProperty.FOCUS_CENTER, Integer.valueOf(focusCenterId), a_2.e),
+                cm.a(CarWidgetProperty.FOCUS_CENTER, Integer.valueOf(row.focusCenterId), a_2.e),
                 cm.a(CarWidgetProperty.FOCUS_CENTER, Integer.valueOf(View.NO_ID), a_2.e)),
             v.u(u_3.isFocusable()),
             cm.a(
@@ -149,11 +125,11 @@
                 v.r(u_3.getDividerHeight(index)),
                 v.i(CarSizes.size80Dp)}),
             v.e(new m[] {
-                v.m(Integer.valueOf(focusCenterId)),
+                v.m(Integer.valueOf(row.focusCenterId)),
                 v.b((af) CarSizes.size64Dp),
                 v.a((af) CarSizes.size64Dp),
                 v.b(new m[] {
-                    v.d(imageKey),
+                    v.d(row.imageKey),
                     v.B(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
                     v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
                     v.t(Integer.valueOf(Gravity.CENTER)),
@@ -168,6 +144,26 @@
                 v.q(CarSizes.iconInset16Dp),
                 v.k(Integer.valueOf(Gravity.START | Gravity.CENTER_VERTICAL)),
                 TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp),
-                v.c(b_2.d(textId)))});
+                v.c(b_2.d(row.textId)))});
+  }
+
+  /**
+   * The fixed parts of one row. Each row creates its own keys and focus center id, so no two rows
+   * can share them and the rows can always be told apart.
+   */
+  private static final class AvoidRow {
+    final AvoidType avoidType;
+    final int textId;
+    /** Goes to the row's inner checked-state view. */
+    final ck imageKey = new ck();
+    /** Goes to the row's outer frame. */
+    final ck focusImageKey = new ck();
+    /** Goes to the row's inner 64dp node and is referenced by the row's FOCUS_CENTER property. */
+    final int focusCenterId = bq.a();
+
+    AvoidRow(AvoidType avoidType, int textId) {
+      this.avoidType = avoidType;
+      this.textId = textId;
+    }
   }
 }
